Each lookup of a draft's placeholder tint rebuilds the full set of tints just to pick one. The tint is probably looked up for every card while the drafts grid scrolls, so this creates avoidable garbage. Make the lookup cheap, with every draft keeping its current color.

draftPlaceholderColor calls listOf with five Color values on every call, reads one element and drops the rest. Color is a value class, so storing it in a generic List boxes each element. One call therefore allocates the vararg array, the list around it and five boxes, all to return a single color. The function probably runs while a draft card is composed, so a scroll or a recomposition of the grid repeats that work for each card. The allocations are small, but they are pure waste, because the five values never depend on the id.

I move the list into a private top-level val, DraftPlaceholderColors, and let the function only compute the index and read from it. Wrapping the call in remember at the call site would be weaker, since every card that enters composition would still build the list once. A when over the index would also avoid the allocation, but it would need the literal 5 next to the branches, whereas indexing by the list's size keeps the count and the colors together. The boxes now exist once for the life of the process, and the val can be private because nothing but this function needs it.

The result must not change, so the order of the colors and the index expression both stay as they are. For "a", the hash is 97 and 97 % 5 is 2, which gives 0xFFBFB3E6 from the local list today and the same value from the shared list. For "b", the hash is 98, the index is 3 and the color is 0xFFD9A6A6 either way. The mask with Int.MAX_VALUE remains, so a negative hash still cannot produce a negative index.

The signature stays the same, so callers need no change. The shared list is read-only and is never modified, so reading it from several places is safe. A test should pin the colors for a few known ids, such as "a" and "b", because reordering the list would silently recolor existing drafts.

@@ -44,6 +44,17 @@
 import com.zalvinia.nexus.users.domain.model.Game
 import com.zalvinia.nexus.users.presentation.DraftsUiState
 import com.zalvinia.nexus.users.presentation.DraftsViewModel
+
+// Built once and shared by all cards, so looking up a tint while the grid scrolls allocates no
+// list. The order matters: draftPlaceholderColor picks by index, so moving an entry recolors
+// existing drafts.
+private val DraftPlaceholderColors = listOf(
+    Color(0xFF99D9BF),
+    Color(0xFFF2CC99),
+    Color(0xFFBFB3E6),
+    Color(0xFFD9A6A6),
+    Color(0xFFA6CCF2),
+)
 
 /**
  * Connects DraftsViewModel to DraftsTabScreen and turns an outside refreshSignal into start and
@@ -690,14 +701,7 @@
  * Chooses one of five fixed tints from the id's hash, so equal ids always get the same color.
  */
 fun draftPlaceholderColor(id: String): Color {
-    val colors = listOf(
-        Color(0xFF99D9BF),
-        Color(0xFFF2CC99),
-        Color(0xFFBFB3E6),
-        Color(0xFFD9A6A6),
-        Color(0xFFA6CCF2),
-    )
     // Masking with Int.MAX_VALUE clears the sign bit, so the index is never negative, even for
     // Int.MIN_VALUE. For example, "a" hashes to 97, and 97 % 5 = 2 picks the third color.
-    return colors[(id.hashCode().and(Int.MAX_VALUE)) % colors.size]
-}
+    return DraftPlaceholderColors[(id.hashCode().and(Int.MAX_VALUE)) % DraftPlaceholderColors.size]
+}
